The lesson player settings screen draws its current values once, while the view is being set up. If a setting changes while the screen is in the background, the user comes back to old labels and old switch positions. A stale switch is worse than a stale label, because tapping it flips the stored value and leaves the switch showing the opposite. Every row and both switches should match the stored settings each time the screen comes to the front, and a tapped switch should end up showing what is stored. Merely showing the translation row should not write to the settings.

The screen holds a reference to one `AppSetting` object and shows parts of it as labels and two switches. The labels are drawn in `init()`, right after `appSetting` is assigned, and the switches are positioned at the end of `onViewCreated`. After that, a label changes only when a fragment-result listener fires for its row, and a switch changes only when the user taps it. Nothing ties the drawing to the moment the user actually sees the screen again.

That matters because `appSetting` is the manager's own object and not a copy. Any other part of the app that holds the same manager can change it, and the lesson player itself probably does so for values such as speed or auto-play. If that happens while this fragment is stopped but its view is kept, for example after the user leaves the app and returns, the view still shows what was true during setup.

For a label this is merely misleading. For the switches it turns into a wrong write. Suppose `isAutoPlay` is false when the view is built, so the switch is off, and the value becomes true while the screen is stopped. Under the present code the user returns to a switch that is off. They tap it to turn auto-play on, the widget moves itself to on, and `toggleAutoPlay()` negates the stored true into false. The switch now says on, the setting says off, and each further tap preserves the inversion.

With the drawing moved to `onStart`, the same sequence goes differently. On return `setSwitchState()` reads true and puts the switch to on before the user can touch it. A tap then moves it to off and stores false, so the two agree. For the translation row, if the mode goes from `MIX` to `NO_TRANSLATION` while the screen is stopped, the label today stays at the `persian_and_english` string. After the change it shows the `only_english` string on return.

I choose `onStart` over `onResume` because visibility is what counts here. `onResume` also runs after a short loss of focus during which the fragment never left the screen, and redrawing then gains little. `onStart` also comes after `onViewCreated`, so `appSetting` is already assigned: the listeners registered in `onViewCreated` depend on `init()` having done that, and the new callback relies on the same order.

There is a second reason for `onStart`. Android restores saved view state after `onViewCreated` and before `onStart`, and a checkable widget includes its checked state in that. A position set in `onViewCreated` can therefore be overwritten by a restored one. Positioning the switches in `onStart` gives the stored setting the last word. The call to `jumpDrawablesToCurrentState` stays next to it, so the switches still appear in place without an entry animation.

Keeping a full drawing pass in `init()` as well would be redundant, since `onStart` always follows before the screen is shown. So `init()` goes back to wiring the click listeners and picking up the settings object, and `onStart` becomes the single list of everything the screen draws. A row added later then needs one draw helper and one call in that list.

The rows already suggest the right shape for this. `setPlayerPriority()`, `setStorageState()` and `setIgnoreFormatState()` are small functions that read `appSetting` and set a label. The font rows, the line-space row and the speed row lack such a function, because their code sits directly inside `init()`. I give them `setFontState()`, `setLineSpaceState()` and `setPlayerSpeedState()`, with the same lookups and the same strings as before, so the wording on screen does not change.

The translation row needs more care. `setTranslateTextView` picks the label and also assigns the mode to `appSetting`, so drawing the row in `init()` writes the value straight back. That is harmless in memory, but if the property persists on assignment, which is probable for a settings object, it costs a pointless save. Calling it on every `onStart` would multiply that. I split the two jobs: the result listener stores the chosen mode, and `setTranslateState()` only reads the setting and draws the label. A null mode is still skipped by the `?.let`.

The speed listener can now share the helper too. It stores the chosen `Float` and calls `setPlayerSpeedState()`, which looks up the title from the stored value. For a result of 1.5 the present code passes 1.5 to `Utils.getPlayerSpeedTitle` directly, and the new code passes the 1.5 it has just stored, so the label comes out the same.

Refreshing on return does not cover a switch that falls out of step while the screen is visible. The click wrapper is called `setOnSingleClickListener`, so it probably ignores a second tap that follows too quickly, while the widget still moves on that tap. Starting from off, two fast taps would leave the switch off and the setting on. After flipping the setting, both toggle functions therefore assign `isChecked` from the stored value. On a normal tap the widget is already there and the assignment does nothing. After the fast pair, the next tap moves the widget to on and stores off, and the assignment then brings the switch to off. The ignored tap itself still shows the wrong position until then.

I consider storing the widget's `isChecked` instead of negating the setting, or replacing the click handling with a checked-change listener. The first changes what `onClick` means when it runs without the widget having moved. The second fires on programmatic changes and on state restoration, so it would need guarding against its own redraw. Keeping the setting as the source and making the switch follow it is the smaller step. I also leave the existing rule that switching auto-scroll back on gives `KEEP_IN_SCREEN`.

Fragment results keep working alongside this. A result that arrives while the fragment is stopped is delivered once it is started, which comes after its `onStart` callback, so the listener's own redraw runs last with the newly stored value. One limit remains: a dialog shown on top does not stop this fragment, so a row whose chooser is a dialog still depends on its result listener. The font and line-space choosers need checking for this. If they are full screens, returning from them passes through `onStart`.

A test should show the fragment, move it to the created state, change `isAutoPlay`, the scroll mode, the line space and the translation mode on the shared settings, and bring it back to resumed. The labels and both switches must then match the new values. A second case should force `autoPlay.isChecked` out of step with the setting, click the switch, and check that the two agree afterwards. `PlayerSettingTest` already brings this fragment up through `SettingsScreens.shown`, so the cases probably fit there.

@@ -3,8 +3,9 @@
  * held by the view model's settings manager and turning each enum or flag into a label. Rows that
  * need a choice navigate to a dialog or sub-screen, passing the current value. The fragment-result
  * listeners then write the returned value back into that same AppSetting and refresh the matching
- * label. The auto-scroll and auto-play switches are flipped in place on click. The listeners and
- * switch setup in onViewCreated read appSetting, so init() must have assigned it first.
+ * label. The auto-scroll and auto-play switches are flipped in place on click. Every label and
+ * switch is redrawn in onStart, so a value changed elsewhere shows up when the user comes back.
+ * onStart and the listeners read appSetting, so init() must have assigned it first.
  */
 package com.talvelio.ui.main.home.drawerItems.setting.playerSetting
 
@@ -75,7 +76,8 @@
     }
 
     /**
-     * Wires click handling for every row and renders all labels from the stored settings.
+     * Wires click handling for every row and picks up the settings object. Drawing the stored
+     * values is left to onStart.
      */
     override fun init() {
         with(binding) {
@@ -93,10 +95,33 @@
             ignoreFormatItem.setOnSingleClickListener(this@PlayerSettingFragment)
             defaultPlayTranslate.setOnSingleClickListener(this@PlayerSettingFragment)
 
-            // Must run before any set*State helper or label code below, all of which read
-            // appSetting.
+            // Must run before onStart and the result listeners, all of which read appSetting.
             appSetting = viewModel.appSettingManager.appSetting
-
+        }
+    }
+
+    /**
+     * Redraws every row from appSetting each time the screen becomes visible, not only when the
+     * view is built. Saved view state is restored before onStart, so a restored switch position
+     * cannot override the stored setting.
+     */
+    override fun onStart() {
+        super.onStart()
+        setFontState()
+        setLineSpaceState()
+        setPlayerPriority()
+        setStorageState()
+        setIgnoreFormatState()
+        setTranslateState()
+        setPlayerSpeedState()
+        setSwitchState()
+    }
+
+    /**
+     * Draws the Persian and the English font row, each combining a size and a typeface.
+     */
+    private fun setFontState() {
+        with(binding) {
             // The same size-to-string table is used for the English and the Persian size, so both
             // rows show matching wording for the same enum level.
             val lessonSizeStr =
@@ -143,7 +168,14 @@
             farsiFontText.text =
                 "$translationSizeStr | $translationTypefaceStr"
             englishFontText.text = "$lessonTypefaceStr | $lessonSizeStr"
-
+        }
+    }
+
+    /**
+     * The when covers every PlayerLineSpace value, so the label is always set.
+     */
+    private fun setLineSpaceState() {
+        with(binding) {
             lineSpaceText.text =
                 when (appSetting.playerAppSetting.playerLineSpace) {
                     PlayerLineSpace.LITTLE -> getString(R.string.pref_player_line_space_little_dialog)
@@ -151,15 +183,15 @@
                     PlayerLineSpace.BIG -> getString(R.string.pref_player_line_space_big_dialog)
                     PlayerLineSpace.VERY_BIG -> getString(R.string.pref_player_line_space_very_big_dialog)
                 }
-            setPlayerPriority()
-            setStorageState()
-            setIgnoreFormatState()
-
-            // Besides setting the label, this writes the same mode back into appSetting, which
-            // leaves the stored value unchanged here.
-            setTranslateTextView(appSetting.playerAppSetting.translateVisualMode)
-            // playerSpeed is a Float, and Utils.getPlayerSpeedTitle turns it into the resource
-            // used as the label.
+        }
+    }
+
+    /**
+     * playerSpeed is a Float, and Utils.getPlayerSpeedTitle turns it into the resource used as
+     * the label.
+     */
+    private fun setPlayerSpeedState() {
+        with(binding) {
             playerSpeedText.setText(
                 Utils.getPlayerSpeedTitle(appSetting.playerAppSetting.playerSpeed))
         }
@@ -226,7 +258,7 @@
         setFragmentResultListener(REQUEST_KEY_PLAYER_SPEED_SELECT) { _, bundle ->
             val selectPlayerSpeed = bundle.getFloat(REQUEST_DATA_PLAYER_SPEED_SELECT)
             appSetting.playerAppSetting.playerSpeed = selectPlayerSpeed
-            binding.playerSpeedText.setText(Utils.getPlayerSpeedTitle(selectPlayerSpeed))
+            setPlayerSpeedState()
         }
         // On API 33 and later this uses the type-checked getSerializable. Older versions fall back
         // to the deprecated untyped call and a cast.
@@ -237,13 +269,19 @@
                 @Suppress("DEPRECATION")
                 bundle.getSerializable(REQUEST_DATA_TRANSLATE_MODE_SELECT) as TranslateVisualMode
             }
-            // setTranslateTextView both updates the label and stores the mode.
             selectTranslateMode?.let {
-                setTranslateTextView(it)
-            }
-
-        }
-        // Switch states are set here from appSetting.
+                appSetting.playerAppSetting.translateVisualMode = it
+                setTranslateState()
+            }
+
+        }
+    }
+
+    /**
+     * Puts both switches in their stored position without animation. The toggle functions do not
+     * use this, because a tapped switch should still animate.
+     */
+    private fun setSwitchState() {
         with(binding) {
             autoScroll.isChecked = appSetting.playerAppSetting.scrollMode != ScrollMode.OFF
             // jumpDrawablesToCurrentState skips the toggle animation, so the switch appears
@@ -255,22 +293,19 @@
     }
 
     /**
-     * The label shown for each mode and the value stored always change together, keeping the text
-     * and appSetting in agreement.
-     */
-    private fun setTranslateTextView(translateVisualMode: TranslateVisualMode) {
-        when(translateVisualMode) {
+     * Only draws the label. Storing a newly chosen mode is left to the fragment-result listener,
+     * so redrawing never writes to appSetting.
+     */
+    private fun setTranslateState() {
+        when(appSetting.playerAppSetting.translateVisualMode) {
             TranslateVisualMode.JUST_TRANSLATION -> {
                 binding.playerTranslateText.text = getString(R.string.persian)
-                appSetting.playerAppSetting.translateVisualMode = TranslateVisualMode.JUST_TRANSLATION
             }
             TranslateVisualMode.MIX -> {
                 binding.playerTranslateText.text = getString(R.string.persian_and_english)
-                appSetting.playerAppSetting.translateVisualMode = TranslateVisualMode.MIX
             }
             TranslateVisualMode.NO_TRANSLATION -> {
                 binding.playerTranslateText.text = getString(R.string.only_english)
-                appSetting.playerAppSetting.translateVisualMode = TranslateVisualMode.NO_TRANSLATION
             }
         }
     }
@@ -284,13 +319,17 @@
             if (appSetting.playerAppSetting.scrollMode == ScrollMode.OFF) {
                 ScrollMode.KEEP_IN_SCREEN
             } else ScrollMode.OFF
-    }
-
-    /**
-     * Only the setting is flipped; the switch view itself is not updated by this method.
+        // Does nothing when the tap has already moved the switch to the stored position.
+        binding.autoScroll.isChecked = appSetting.playerAppSetting.scrollMode != ScrollMode.OFF
+    }
+
+    /**
+     * Flips the setting and then makes the switch follow it, so the two agree after every handled
+     * tap even if they were out of step before.
      */
     private fun toggleAutoPlay() {
         appSetting.playerAppSetting.isAutoPlay = !appSetting.playerAppSetting.isAutoPlay
+        binding.autoPlay.isChecked = appSetting.playerAppSetting.isAutoPlay
     }
 
     /**
